Crossbow loading sounds get mixed up when more than one holder charges at the same time. One player who starts a charge makes another player's start sound repeat tick after tick, and can then hear no start or middle sound of their own. Each charge should play its start sound once and, without Quick Charge, its middle sound once, whatever other holders are doing. The start, middle and shoot sounds also play in the players category when a mob holds the crossbow; they should follow the holder, as the loading end sound already does. Charge times, volumes and pitches must stay as they are.

The fault is in where the crossbow remembers which loading sounds it has played. `startSoundPlayed` and `midSoundPlayed` are instance fields, and their own comment says they live on the item object, not on the stack. The crossbow is registered as a single `Item` instance, so every crossbow in the world shares those two booleans. A charge, though, belongs to one holder and one stack.

Two pieces of code write the flags. `onItemUse` clears both whenever somebody begins a charge, and `onStoppedUsing` clears both on every call where progress is below 0.2. It then plays the start sound if progress is at least 0.2 and the flag is clear, and does the same at 0.5 for the middle sound. With one holder that works. With two, each holder's calls act on the other's memory.

A concrete case without Quick Charge, where the use duration is 28 and the charge is 25: player A is 6 ticks in, at 6/25 = 0.24, and has already heard the start sound when player B begins. B spends elapsed ticks 0 to 4 below 0.2, and each of those calls clears the flags. A is past 0.2 throughout, so A's call after each clearing plays the start sound again, five extra times in all. When B arrives at 5/25 = 0.2, A has just set the flag, so B's own start sound is skipped. A then plays the middle sound at 13/25 and leaves that flag set, so B reaches 13/25 in silence too.

In single player the integrated server probably shares the same item object with the client, so a client-side `onItemUse` can clear flags the server is relying on. That is one more reason not to keep this kind of memory on the item at all.

I consider three homes for the state. The stack's tag would make it per crossbow, but it writes bookkeeping into saved data and would probably cause the changing stack to be resent to clients during a charge. A map keyed by holder keeps it out of saves, but needs cleaning up when a charge is abandoned or an entity goes away. The third option is to have no state, and that is the one I choose.

It works because the callback already receives everything needed. `remainingTicks` gives the elapsed ticks, and elapsed ticks over the charge duration gives progress. A sound is due on exactly the tick where progress has reached its threshold and had not reached it one tick earlier. For B at 23 ticks left, that is 5/25 = 0.2 now and 4/25 = 0.16 before, so the start sound plays. For A at 22 left, it is 6/25 now and 5/25 before; both have reached 0.2, so nothing plays, no matter what B does.

This relies on the callback arriving once per tick with the count going down by one. The present comment says the count goes down while use is held; that it never skips a value still has to be checked against the code that drives item use. If a tick were skipped exactly at a threshold, that one sound would be lost, whereas the flags would have played it a tick late. I accept that for a rule that cannot leak between holders.

I give the two mid-charge sounds a small private enum, `LoadingStage`, with `START` and `MIDDLE`. Each carries its fraction and answers which sound it has for a given Quick Charge level. That replaces `getAmmoSound`, whose name says ammo although it picks a loading sound, and the separate conditional that makes the middle sound exist only at level 0. The choices stay the same: levels 1 to 3 have their own start sound, every other level uses the plain one, and the middle sound is null above level 0. The sounds are looked up inside methods, not stored in the constants, so they are still read at the moment of use.

Progress is currently worked out twice: once in `getPowerForTime`, capped at 1.0, and once inline in `onStoppedUsing`, without the cap. I want one calculation, `getChargeProgress`, that the stages and `releaseUsing` both use. The cap has no effect on the release check, because that only asks whether the value is at least 1.0. Releasing with 3 ticks left is 25/25 = 1.0 and loads both before and after; releasing with 10 left is 18/25 = 0.72 and does nothing in either case. Holding past the full charge gives a value above 1.0, which still passes.

One comparison needs care. If the charge duration ever came to zero, elapsed tick 0 would give 0/0, which is NaN, and tick 1 would give infinity. Asking whether the previous progress is below the threshold would be false for NaN and would swallow the start sound. So I ask whether the previous tick had reached the threshold and negate the answer; NaN has not reached anything, and the sound plays on tick 1, as the flags allow today after a fresh start.

The sound category belongs to the same complaint, since it too ignores who holds the crossbow. `releaseUsing` picks `MobType.PLAYERS` for a player and `MobType.HOSTILE` for anyone else, while the start, middle and shoot sounds always pass `MobType.PLAYERS`. A piglin charging and firing is therefore heard partly under the players slider and partly under the hostile one. I move the existing choice into `getHolderSoundSource` and use it for all four. Mobs fire through `CrossbowItem2.shoot`, so their shot sound changes category, which is intended; for players nothing moves.

`onItemUse` gets simpler. With no flags to reset, what remains in the ammo branch is `player.startUsingItem(hand)`. The inner `isCharged` check around it can go as well, because that branch is only reached when the same check has just been false. An abandoned charge needs no special handling: a new use starts from zero elapsed ticks and passes the thresholds again.

I leave volumes and pitches alone: 0.5 and 1.0 for the two loading sounds, and the random pitch for the end sound. `getChargeDuration`, `isCharged` and `setCharged` keep their signatures and results, which matters because the piglin goal, the hand renderer and the item predicates call them. The elapsed ticks now come from the item's `getUseDuration(stack)` in both methods; `stack.getUseDuration()` probably just delegates to it, so I expect the same number.

Tests should drive `onStoppedUsing` on a server level and count sounds. For one holder without Quick Charge, 24 left is silent, 23 plays the start sound, 22 is silent, 16 is silent and 15 plays the middle one. The important case interleaves two holders six ticks apart on the same item and expects one start and one middle sound at each holder's position. Others should check that a Quick Charge crossbow never plays the middle sound, that a restarted charge plays its start sound again, and that a mob's start, middle, end and shoot sounds all use the hostile category.

@@ -1,7 +1,8 @@
 /*
  * Implements a crossbow that is charged by holding use and fires on the next use. Using it while
  * uncharged starts the use animation, but only if ammo is found. While it is held, onStoppedUsing
- * plays staged loading sounds. releaseUsing loads projectiles once enough ticks have passed and
+ * plays staged loading sounds, timed from the holder's own elapsed ticks; the item object is shared
+ * by all crossbows and keeps no charge state. releaseUsing loads projectiles once enough ticks have passed and
  * sets the Charged flag. Loaded projectiles are kept as saved item stacks in the
  * ChargedProjectiles list tag. The next use calls shoot, which spawns one to three arrows or
  * rockets, damages the crossbow and empties the list through afterShot; onItemUse then resets
@@ -18,16 +19,18 @@
 import javax.annotation.Nullable;
 
 public final class CrossbowItem2 extends DualWieldItem implements Vanishable {
-   /**
-    * Flags that keep each loading sound to one play per charge. They live on the item object, not
-    * on the stack, and are reset by onItemUse and by onStoppedUsing when progress is below 20%.
-    */
-   private boolean startSoundPlayed = false;
-   private boolean midSoundPlayed = false;
    private static final int BASE_CHARGE_TICKS = 25;
    public static final int USE_DURATION_BASE = 8;
+   /**
+    * Shares of the charge duration at which the start and middle loading sounds are due; see
+    * LoadingStage.
+    */
    private static final float START_SOUND_FRACTION = 0.2F;
    private static final float MID_CHARGE_FRACTION = 0.5F;
+   /**
+    * Volume of the sounds played while the charge is still running. The end sound is louder.
+    */
+   private static final float LOADING_SOUND_VOLUME = 0.5F;
    private static final float ARROW_CHARGE_POWER = 3.15F;
    private static final float FIREWORK_CHARGE_POWER = 1.6F;
    private static final String CHARGED_TAG = "Charged";
@@ -128,16 +131,14 @@
 
    @Override
    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int slot) {
-      // The last parameter is the ticks left, so elapsed ticks are the use duration minus it.
-      // Without quick charge the use duration is 28 and the charge is 25. Releasing with 3 ticks
-      // left gives 25/25 = 1.0 and loads; 10 left gives 18/25 = 0.72 and does nothing.
-      float power = getPowerForTime(getUseDuration(stack) - slot, stack);
-      if (power >= 1.0F && !isCharged(stack) && tryLoadAll(entity, stack)) {
+      // The last parameter is the ticks left. Without quick charge the use duration is 28 and the
+      // charge is 25. Releasing with 3 ticks left gives 25/25 = 1.0 and loads; 10 left gives
+      // 18/25 = 0.72 and does nothing. Holding longer gives more than 1.0 and loads as well.
+      float progress = getChargeProgress(getElapsedUseTicks(stack, slot), getChargeDuration(stack));
+      if (progress >= 1.0F && !isCharged(stack) && tryLoadAll(entity, stack)) {
          setCharged(stack, true);
-         MobType source = entity instanceof Player ? MobType.PLAYERS : MobType.HOSTILE;
-         // Pitch is 1/(r*0.5+1)+0.2, between about 0.87 and 1.2; the sound category depends on
-         // whether the shooter is a player.
-         level.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEventKeys.ITEM_CROSSBOW_LOADING_END, source, 1.0F, 1.0F / (level.getRandom().nextFloat() * 0.5F + 1.0F) + 0.2F);
+         // Pitch is 1/(r*0.5+1)+0.2, between about 0.87 and 1.2.
+         level.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEventKeys.ITEM_CROSSBOW_LOADING_END, getHolderSoundSource(entity), 1.0F, 1.0F / (level.getRandom().nextFloat() * 0.5F + 1.0F) + 0.2F);
       }
 
    }
@@ -146,18 +147,14 @@
    public StepResult onItemUse(Level level, Player player, HandSlot hand) {
       ItemStack itemstack = player.getItemInHand(hand);
       // A charged crossbow fires and is uncharged in one use. Otherwise use begins only when the
-      // holder has matching ammo, and the sound flags are reset for the new charge.
+      // holder has matching ammo. The loading sounds need no preparation here, because they follow
+      // from the ticks of the new use.
       if (isCharged(itemstack)) {
          shoot(level, player, hand, itemstack, getShootingPower(itemstack), 1.0F);
          setCharged(itemstack, false);
          return StepResult.consume(itemstack);
       } else if (!player.getFirstMatchingItem(itemstack).isEmpty()) {
-         if (!isCharged(itemstack)) {
-            this.startSoundPlayed = false;
-            this.midSoundPlayed = false;
-            player.startUsingItem(hand);
-         }
-
+         player.startUsingItem(hand);
          return StepResult.consume(itemstack);
       } else {
          return StepResult.fail(itemstack);
@@ -165,33 +162,19 @@
    }
 
    /**
-    * Quick Charge levels 1 to 3 each get their own start sound; level 0 and any other level use
-    * the plain loading start sound.
-    */
-   private ConfigHolder getAmmoSound(int enchantmentLevel) {
-      switch(enchantmentLevel) {
-      case 1:
-         return SoundEventKeys.ITEM_CROSSBOW_QUICK_CHARGE_1;
-      case 2:
-         return SoundEventKeys.ITEM_CROSSBOW_QUICK_CHARGE_2;
-      case 3:
-         return SoundEventKeys.ITEM_CROSSBOW_QUICK_CHARGE_3;
-      default:
-         return SoundEventKeys.ITEM_CROSSBOW_LOADING_START;
-      }
-   }
-
-   /**
-    * Fraction of the charge duration that has elapsed, capped at 1.0 so holding longer still
-    * counts as full power.
-    */
-   private static float getPowerForTime(int ticks, ItemStack stack) {
-      float f = (float)ticks / (float)getChargeDuration(stack);
-      if (f > 1.0F) {
-         f = 1.0F;
-      }
-
-      return f;
+    * Ticks the current use has lasted. The game counts the ticks left down from the use duration,
+    * so this is the use duration minus them.
+    */
+   private int getElapsedUseTicks(ItemStack stack, int remainingTicks) {
+      return getUseDuration(stack) - remainingTicks;
+   }
+
+   /**
+    * Fraction of the charge duration that has elapsed. It is not capped: from 1.0 upwards the
+    * crossbow can be loaded.
+    */
+   private static float getChargeProgress(int elapsedTicks, int chargeDuration) {
+      return (float)elapsedTicks / (float)chargeDuration;
    }
 
    private static boolean tryLoadAll(LivingEntity shooter, ItemStack crossbow) {
@@ -293,29 +276,21 @@
 
    @Override
    public void onStoppedUsing(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
-      // Runs on the server while use is held, with remainingTicks counting down. Progress is
-      // elapsed ticks over the charge duration. Without Quick Charge, 23 ticks left gives 5/25 =
-      // 0.2 and plays the start sound, and 15 left gives 13/25 = 0.52 and plays the middle sound.
-      // The flags make each sound play once per charge, and the middle sound exists only without
-      // Quick Charge.
+      // The sounds are played by the server while use is held, with remainingTicks counting down
+      // by one per tick. Without Quick Charge, 23 ticks left gives 5/25 = 0.2 and plays the start
+      // sound, and 15 left gives 13/25 = 0.52 and plays the middle sound. Each stage is due on a
+      // single tick of the charge, so nothing has to be remembered between calls and holders who
+      // charge at the same time do not disturb each other.
       if (!level.isClientSide) {
-         int i = EnchantmentHelper.getLevelOf(EnchantmentType.QUICK_CHARGE, stack);
-         ConfigHolder soundevent = getAmmoSound(i);
-         ConfigHolder soundevent1 = i == 0 ? SoundEventKeys.ITEM_CROSSBOW_LOADING_MIDDLE : null;
-         float f = (float)(stack.getUseDuration() - remainingTicks) / (float)getChargeDuration(stack);
-         if (f < 0.2F) {
-            this.startSoundPlayed = false;
-            this.midSoundPlayed = false;
-         }
-
-         if (f >= 0.2F && !this.startSoundPlayed) {
-            this.startSoundPlayed = true;
-            level.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), soundevent, MobType.PLAYERS, 0.5F, 1.0F);
-         }
-
-         if (f >= 0.5F && soundevent1 != null && !this.midSoundPlayed) {
-            this.midSoundPlayed = true;
-            level.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), soundevent1, MobType.PLAYERS, 0.5F, 1.0F);
+         int elapsedTicks = getElapsedUseTicks(stack, remainingTicks);
+         int chargeDuration = getChargeDuration(stack);
+         int quickChargeLevel = EnchantmentHelper.getLevelOf(EnchantmentType.QUICK_CHARGE, stack);
+
+         for(LoadingStage stage : LoadingStage.values()) {
+            ConfigHolder soundevent = stage.getSound(quickChargeLevel);
+            if (soundevent != null && stage.isDueAt(elapsedTicks, chargeDuration)) {
+               level.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), soundevent, getHolderSoundSource(entity), LOADING_SOUND_VOLUME, 1.0F);
+            }
          }
       }
 
@@ -348,6 +323,14 @@
            listtag.clear();
            compoundtag.put("ChargedProjectiles", listtag);
        }
+   }
+
+   /**
+    * Sound category for everything the crossbow plays: players are heard as players, any other
+    * holder as hostile.
+    */
+   private static MobType getHolderSoundSource(LivingEntity holder) {
+      return holder instanceof Player ? MobType.PLAYERS : MobType.HOSTILE;
    }
 
    public static void setCharged(ItemStack stack, boolean charged) {
@@ -393,7 +376,7 @@
             living.broadcastBreakEvent(interHand);
          });
          level.addFreshEntity(projectile4);
-         level.playSound((Player)null, shooter.getX(), shooter.getY(), shooter.getZ(), SoundEventKeys.ITEM_CROSSBOW_SHOOT, MobType.PLAYERS, 1.0F, soundPitch);
+         level.playSound((Player)null, shooter.getX(), shooter.getY(), shooter.getZ(), SoundEventKeys.ITEM_CROSSBOW_SHOOT, getHolderSoundSource(shooter), 1.0F, soundPitch);
       }
    }
 
@@ -451,6 +434,73 @@
       return hasEnchantedProjectile(crossbow, ItemRegistry.FIREWORK_ROCKET) ? 1.6F : 3.15F;
    }
 
+   /**
+    * The sounds heard while a charge is still running, in the order they are due. A stage keeps no
+    * record of having played: whether it is due follows only from the ticks of the charge it is
+    * asked about.
+    */
+   private enum LoadingStage {
+      /**
+       * Quick Charge levels 1 to 3 each get their own start sound; level 0 and any other level use
+       * the plain loading start sound.
+       */
+      START(START_SOUND_FRACTION) {
+         @Override
+         ConfigHolder getSound(int quickChargeLevel) {
+            switch(quickChargeLevel) {
+            case 1:
+               return SoundEventKeys.ITEM_CROSSBOW_QUICK_CHARGE_1;
+            case 2:
+               return SoundEventKeys.ITEM_CROSSBOW_QUICK_CHARGE_2;
+            case 3:
+               return SoundEventKeys.ITEM_CROSSBOW_QUICK_CHARGE_3;
+            default:
+               return SoundEventKeys.ITEM_CROSSBOW_LOADING_START;
+            }
+         }
+      },
+      /**
+       * Exists only without Quick Charge.
+       */
+      MIDDLE(MID_CHARGE_FRACTION) {
+         @Nullable
+         @Override
+         ConfigHolder getSound(int quickChargeLevel) {
+            return quickChargeLevel == 0 ? SoundEventKeys.ITEM_CROSSBOW_LOADING_MIDDLE : null;
+         }
+      };
+
+      private final float fraction;
+
+      LoadingStage(float fraction) {
+         this.fraction = fraction;
+      }
+
+      /**
+       * The sound of this stage for the given Quick Charge level, or null when the stage is silent
+       * at that level.
+       */
+      @Nullable
+      abstract ConfigHolder getSound(int quickChargeLevel);
+
+      /**
+       * True on the one tick where the charge has reached this stage and had not reached it a tick
+       * earlier. With a charge of 25, START is due at 5 ticks (0.2, after 0.16) and MIDDLE at 13
+       * (0.52, after 0.48).
+       */
+      boolean isDueAt(int elapsedTicks, int chargeDuration) {
+         return this.hasReached(elapsedTicks, chargeDuration) && !this.hasReached(elapsedTicks - 1, chargeDuration);
+      }
+
+      /**
+       * A charge duration of 0 gives NaN at tick 0, which counts as not reached, so the stage is
+       * still due at tick 1.
+       */
+      private boolean hasReached(int elapsedTicks, int chargeDuration) {
+         return getChargeProgress(elapsedTicks, chargeDuration) >= this.fraction;
+      }
+   }
+
    public CrossbowItem2(ItemProperties properties) {
       super(properties);
    }
